The signed headers on booking requests depend on what the request object did earlier. Headers asked for before a request has been obtained are signed as a GET with no parameters, even when the subclass builds a form request. A request that is already built cannot be signed afresh, and signing one that carries these headers piles up duplicates.

Make a signature depend only on the request being signed, the time and the key. Allow a held request to be signed again, leaving one header of each kind, and let tests reproduce a signature exactly. What the server receives for ordinary requests must not change.

The signature covers the HTTP method, but the code that builds it does not look at a request. It reads the field httpMethod, which starts as "GET" and is overwritten by getHttpUriRequest just before genHeaders runs. The comment there says that the assignment must come first, and the comment at the top of the file asks everyone to go through getHttpUriRequest for the same reason. The rule lives only in comments, and breaking it produces a wrong signature without any error.

The clearest case is a subclass that builds a form request and calls the protected genHeaders directly on a new instance. The field still says "GET", so the conditional in genHeaders picks the empty string in place of the parameters, and genAuthorization also receives "GET" as the method. Both parts are wrong for a POST, and nothing at the call site hints at it.

Some values make this concrete. Take a POST with parameters b=2, a=1 and an empty c, a key of k1 and a token of t1, and write C for the signing constant. The sorted parameter string is a=1&b=2. Called on a new instance today, genHeaders hashes k1, nothing, C, t1, C, GET, C, the date and k1. The correct input is k1, a=1&b=2, C, t1, C, POST, C, the date and k1. With the method taken from the request, the second form comes out whatever was called before.

The formatter has the same weakness in a smaller way. DATE_FORMAT is one object per instance, and genHeaders sets its time zone and formats with it on every call. SimpleDateFormat is not safe for overlapping use, so two threads that obtain requests from one instance share both it and httpMethod. That is probably rare here, but once the method stops being shared there is little sense in leaving the date shared.

So I want no signing state in the instance at all. The field goes, and the method is read from the HttpUriRequest in hand and passed down as an argument. The formatter becomes a local object inside a small formatDate helper, and only the pattern stays as a constant. Creating a SimpleDateFormat per signature costs little next to a network call. The pattern, Locale.US and GMT are all kept, so new Date(0) still gives Thu, 1 Jan 1970 00:00:00 GMT.

I could keep the field and make getHttpUriRequest synchronized. That would settle the overlap between threads, but it would leave the hidden order between the two methods, and a direct genHeaders call would still sign as GET. Throwing when no method has been recorded yet would only turn a quiet mistake into a loud one. Passing the request in removes the cause.

The second need is signing a request that already exists. Today signing happens only inside getHttpUriRequest, on a request that was just built, so code holding a request has no way to give it a new date and key before sending it again. I am moving the loop that sets the headers into a protected signRequest, and getHttpUriRequest becomes build, sign, return. It stays protected because the choice to sign again belongs to the request class, which knows its own parameters.

That only works if a second signing replaces the first. The present loop uses addHeader, which appends. If genHttpRequest ever handed back the same object twice, that object would end up with two Token, two Date, two Authorization and two Key headers, and the server would have to guess which belong together. With setHeader, the second pass overwrites the first and one of each remains.

The switch to setHeader has one visible consequence. If a subclass puts its own Token or Date header on the request it builds, both go out today, whereas now the signed one takes its place. I think that is right, because the hash is computed over the signed values and a second differing value can only confuse. For a request that arrives without these headers, setHeader appends just as addHeader does, so the ordinary case sends the same four.

The no-argument genHeaders is protected, so I keep it and give it a meaning that holds at any time: headers for the request the subclass builds at this moment. It calls genHttpRequest to learn the method and discards that request. The cost is a wasted object, and genHttpRequest must not call it back, since that would recurse. I am writing that restriction into the comment.

Overriding is the compatibility point to watch. getHttpUriRequest will reach the headers through the form that takes a request, so a subclass that overrides the no-argument form would no longer influence what is sent. The booking requests for room status, order detail, order list, partner info and partner registration supply genHttpRequest and getRequestParams, and as far as I know none of them touches genHeaders. Any further subclass still has to be checked for such an override.

For testing, I want the assembly to take the method, the key and the time as arguments. Today genHeaders draws the key and reads the clock itself, so a test cannot fix the expected headers in advance and has to rebuild the hash from the Key and Date that come back. A package-private form with those three inputs lets a test in the same package fix k1 and new Date(0) and compare the whole result. It stays out of the protected surface because subclasses elsewhere have no reason to choose their own key or time. The token still comes from getToken, which a test subclass can override.

One limit remains. For anything but a GET, getKeyValues reads getRequestParams again at signing time, while the body was filled when the request was built. If the parameters change in between, the signature describes something other than the body. That risk exists within a single getHttpUriRequest call today, but it matters more once a request can be held and signed later. Reading the parameters back out of the entity would tie signing to one body format, so I prefer to state the requirement on signRequest and on getRequestParams.

The tests should pin four things. A new instance of a POST subclass must give the same Authorization from the fixed-input form before and after getHttpUriRequest has been called. A GET must still sign an empty parameter string. Signing one request twice must leave exactly one header of each of the four names. And for a fixed method, key, time and token, the hash must equal one computed from the concatenation order documented in genAuthorization, which guards the format the server relies on.

@@ -1,10 +1,10 @@
 /*
  * Base class for booking requests that adds signed headers to every HTTP request.
- * getHttpUriRequest asks the subclass for its request, records the request's method, and then adds
+ * getHttpUriRequest asks the subclass for its request and hands it to signRequest, which sets the
  * Token, Date, Authorization and Key headers. Authorization is a hash of a random key, the sorted
  * parameters (for non-GET requests only), the token, the method and the date, joined with a
- * signing constant. Requests must be obtained through getHttpUriRequest so that httpMethod matches
- * the request before the headers are built.
+ * signing constant. The method is read from the request being signed and no signing state is kept
+ * between calls, so a request that is already built can be signed again.
  */
 package com.sankuai.model.hotel.request.booking;
 
@@ -41,25 +41,35 @@
     protected static final long VALID = 30 * 60 * 1000;
     private static final String MEITUAN_CODE = "YOUR_SIGNING_CODE";
     /**
-     * Holds "GET" until getHttpUriRequest overwrites it with the real request's method.
+     * Weekday, day, month, year, time and zone, as sent in the Date header.
      */
-    private String httpMethod = "GET";
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
 
     /**
-     * Each instance has its own formatter because SimpleDateFormat keeps mutable state; the
-     * pattern gives an English weekday, day, month, year, time and zone.
+     * Headers for the request that the subclass builds at this moment. This calls genHttpRequest
+     * to learn the method, so genHttpRequest must not call it.
      */
-    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-            "EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+    protected Header[] genHeaders() {
+        return genHeaders(genHttpRequest());
+    }
 
-    protected Header[] genHeaders() {
-        String randKey = genRandKey();
+    /**
+     * Headers for the given request, signed with a new random key and the current time.
+     */
+    protected Header[] genHeaders(HttpUriRequest request) {
+        return genHeaders(request.getMethod(), genRandKey(), new Date());
+    }
+
+    /**
+     * Builds the headers from a given method, key and time. With the same token and parameters,
+     * the same arguments always give the same headers.
+     */
+    Header[] genHeaders(String httpMethod, String randKey, Date signedAt) {
         // GET requests sign an empty parameter string, so their query parameters are not part of
         // the signature.
         String s = "GET".equals(httpMethod) ? "" : getKeyValues();
         String token = getToken();
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = DATE_FORMAT.format(new Date());
+        String date = formatDate(signedAt);
         // The same date string and random key go into both the headers and the signature, so the
         // receiver can rebuild the hash.
         String authorization = genAuthorization(randKey, s, token, date, httpMethod);
@@ -72,6 +82,10 @@
         return headers;
     }
 
+    /**
+     * Builds the unsigned request. The signed headers are set afterwards and take the place of any
+     * header of the same name that is set here.
+     */
     protected abstract HttpUriRequest genHttpRequest();
 
     private String genAuthorization(String randKey, String keyValues, String token, String date, String httpMethod) {
@@ -92,14 +106,20 @@
     @Override
     public HttpUriRequest getHttpUriRequest() {
         HttpUriRequest request = genHttpRequest();
-        // This must run before genHeaders, which reads httpMethod.
-        httpMethod = request.getMethod();
-        Header[] headers = genHeaders();
-        for (Header header : headers) {
-            request.addHeader(header);
+        signRequest(request);
+        return request;
+    }
+
+    /**
+     * Signs the request with a new key and the current time. A request that was signed before can
+     * be passed again: the new headers replace the old ones. For a non-GET request the parameters
+     * must still be those that the request was built with.
+     */
+    protected void signRequest(HttpUriRequest request) {
+        for (Header header : genHeaders(request)) {
+            // setHeader rather than addHeader, so that signing twice leaves one header of each name.
+            request.setHeader(header);
         }
-
-        return request;
     }
 
     /**
@@ -115,6 +135,16 @@
             sb.append(base.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the time in English and in GMT. Each call has its own formatter because
+     * SimpleDateFormat keeps mutable state.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     protected String getKeyValues() {
@@ -140,6 +170,10 @@
         return accountProvider.getToken();
     }
 
+    /**
+     * The parameters of the request. For a non-GET request they are read each time it is signed,
+     * so they must match what genHttpRequest put into the request.
+     */
     protected abstract Set<BasicNameValuePair> getRequestParams();
 
 }
